The three-argument `setScans` accepts any preview size without complaint. A negative size, or only one of the two dimensions being zero, quietly switches to unscaled drawing and unmapped taps. Such a caller bug leaves dots and tap targets misplaced with no hint why. Invalid sizes should be rejected at the call instead.

`setScans(HmsScan[], int, int)` stores `previewWidth` and `previewHeight` as given and switches to RESULT mode. Later, `onDraw` and `onTouchEvent` only scale when both values are greater than zero. Every other combination falls back silently to using border-rect coordinates as view coordinates. That fallback is deliberate for 0x0: the one-argument overload sets both to zero on purpose. But the three-argument overload exists for mapping, so reaching the fallback through it is almost always a mistake.

Take `setScans(scans, 720, 0)`. Today the view enters RESULT mode and draws 50 px dots at raw preview-pixel centers. Taps are compared against unscaled rects, so on a 1080x1920 view the dots and hit areas sit at the wrong place with no signal at all. `setScans(scans, -720, 1280)` behaves the same way. With the new check, both calls throw `IllegalArgumentException` before any field changes. The message includes the offending size, such as "720x0". The view keeps its previous mode and scans. `setScans(scans, 720, 1280)` and `setScans(scans, 0, 0)` still behave exactly as now.

I prefer failing loudly at the setter over clamping or logging in `onDraw`. The draw path runs every frame, and a warning there would repeat endlessly while still drawing wrong output. The caller, which probably passes bitmap or camera frame dimensions from the scanner activity, is the only place that can fix the cause. Keeping 0x0 valid preserves the existing "no mapping" meaning that the one-argument overload relies on. The validation goes before `this.scans = scans`, so a rejected call leaves no half-updated state behind. The messages follow the file's Chinese comment style. The javadoc gains a `@throws` line so the new contract is documented where callers look.

A test should pin these cases. Negative width or height throws. One zero with one positive throws. Both zero and both positive succeed and put the view in RESULT mode. After a rejected call, the mode and scans are unchanged.

@@ -125,9 +125,19 @@
      *
      * @param scans          识别到的二维码列表
      * @param previewWidth   预览宽度（像素）
-     * @param previewHeight  预览高度（像素）
+     * @param previewHeight  预览高度（像素）；宽高同时为 0 表示不做坐标映射
+     * @throws IllegalArgumentException 预览宽高为负数，或仅有一项为 0
      */
     public void setScans(HmsScan[] scans, int previewWidth, int previewHeight) {
+        // 先校验再修改状态，非法参数不会让视图停留在半更新的结果模式。
+        if (previewWidth < 0 || previewHeight < 0) {
+            throw new IllegalArgumentException(
+                    "预览尺寸不能为负数: " + previewWidth + "x" + previewHeight);
+        }
+        if ((previewWidth == 0) != (previewHeight == 0)) {
+            throw new IllegalArgumentException(
+                    "预览宽高须同时为 0 或同时大于 0: " + previewWidth + "x" + previewHeight);
+        }
         this.scans = scans;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
